Each web search does more work on our side than its small answer needs. The handful of results handed to the model are copied and rebuilt several times before they become text, the full result list is copied even though only the first few entries are kept, and a query argument of the wrong shape costs a thrown and swallowed exception. This runs on every search the model makes, so please cut the needless allocation and copying. The text the model receives, the cited sources, their order and the error codes must all stay exactly as they are.

The work that surrounds one search is small but repeated, and most of it is spent on intermediate objects. In `callTool`, the successful value of `streamSearch` first goes through `filterIsInstance`, which makes a new list. That list is then walked once to build a JSON tree and once more to make the `LinkAttachment` values. The tree itself lives only until `text.toString()`, so nothing ever reads it as a tree.

The tree is the costly part. Every result becomes a JSON object with its own map, holding a separate element for each of title, url and snippet, and all of these go into an array. Turning that into a string then renders from the inside out: as I understand the serialization library, each value becomes a string, each entry and object is joined into a larger string, and the array joins those again. A long snippet is therefore copied at several levels before it reaches the final result.

What I want is one walk over what the search returned, with one `StringBuilder` for the text and one list for the attachments. The loop skips anything that is not a `SearxngResult`, which is what `filterIsInstance` does, nulls included. The comma depends on whether an attachment has already been collected, because every accepted result adds exactly one. Skipped elements therefore cannot leave a stray separator, and I need no index or separate flag.

The risk in writing JSON by hand is the escaping, so I do not write that part myself. The three keys are fixed plain words and can be literals, while each value still goes through `JsonPrimitive(...).toString()`. That is the same kind of element `put` creates for a string, so quotes, backslashes and control characters come out the same way, and a null value still prints as a bare `null`. It leaves one short-lived string per field. A hand-made escaper could avoid that too, but it would have to match the library character for character, and that is a poor trade for so little.

Take one result with title `Ktor "client"`, a null url and the content `line`. The present code gives `[{"title":"Ktor \"client\"","url":null,"snippet":"line"}]`, and the new loop gives the same characters, with the keys in the same order. The attachment is also the same: title `Ktor "client"`, an empty string for the url, and `line`. When the search succeeds with no results, the array prints as `[]` today, and the opening and closing brackets written around an empty loop give `[]` as well.

In `searchFirstMode` the decoded `results` are filtered into a complete list, and only then does `take(count)` keep the front of it. With 30 decoded results and a count of 8, the filter checks and copies 30 entries so that 22 can be dropped. Going through a sequence makes the same two steps lazy: if the first 8 entries are all of the right type, 8 are checked and the walk ends. The order is the same, a shorter list is still returned whole, and a negative count is still refused by `take`. The closing `toList()` keeps the declared return type and a finished list for the caller.

I considered going further and decoding the response without first reading it into a string. That would touch how the body's character set is handled and would probably need a decoding call the library still marks as experimental. Every entry also has to be decoded before the first ones can be picked, given the serializer in use. I leave the decoding line alone, so this does not shrink the cost of a large response body itself; it only removes the copying that follows.

The query lookup has a smaller waste. `jsonPrimitive` throws when the element is an object or an array, and `runCatching` catches that only to turn it into null. Building an exception is a dear way to say no, and `describeArguments` goes through the same lookup. A safe cast to `JsonPrimitive` says it directly. For arguments `{"query":{"q":"x"}}`, both forms give null, so `callTool` still answers `invalid_arguments`; for `{"query":" kotlin "}` both give `kotlin`. An explicit JSON null is still a primitive whose `contentOrNull` is null.

The builder starts at 4096 characters, which should hold eight results of ordinary length without growing; it is only a starting size, so longer text still fits. I keep that number private. `MAX_RESULTS` stays public with its value of 8, because `AliyunSearchConfig` also passes it when it builds a stored configuration. The construction of `FileTools` in `DependencyProvider` is not affected either. The imports for the tree builders go, since nothing needs them any longer.

A test should compare the produced text with the exact string for results containing quotes, a backslash, a newline and a null field, and check the empty case and the comma between two results. It should also check that attachments keep the order of the text and fall back from title to url to an empty string. For the lookup, an object, an array, a JSON null and a padded string cover the cases. I would not assert timings: the network request most likely dominates a single search, and the gain here is in allocation.

@@ -5,11 +5,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
 
 /**
  * The built-in web_search tool (graph binding 63, wrapped by ToolAdapter in the tool list): the HTTP
@@ -30,8 +27,9 @@
     override val serverKey: String get() = WEB_SEARCH_TOOL
     override val limits: ToolLimits = ToolLimits(60L, 32_000)
 
+    /** The trimmed query; a value that is no primitive is cast to null, with no exception built only to be dropped. */
     private fun query(call: ToolCall): String? =
-        McpToolAdapter.parseArguments(call)?.get("query")?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }?.trim()
+        (McpToolAdapter.parseArguments(call)?.get("query") as? JsonPrimitive)?.contentOrNull?.trim()
 
     override fun describeArguments(call: ToolCall): String = query(call).orEmpty()
 
@@ -42,19 +40,22 @@
         if (query.isNullOrBlank()) return failure(call, "invalid_arguments")
         // The search goes through the first commit's streamSearch: the stored settings first, the count clamped.
         val results = streamSearch(this, query, MAX_RESULTS)
-            .getOrElse { return failure(call, it.message ?: "web_search_failed") }.filterIsInstance<SearxngResult>()
-        val text = buildJsonArray {
-            for (result in results) add(buildJsonObject {
-                put("title", result.title)
-                put("url", result.url)
-                put("snippet", result.content)
-            })
+            .getOrElse { return failure(call, it.message ?: "web_search_failed") }
+        // One pass writes the JSON text and collects the sources, with no element tree in between.
+        val text = StringBuilder(TEXT_CAPACITY).append('[')
+        val sources = ArrayList<LinkAttachment>(MAX_RESULTS)
+        for (result in results) {
+            if (result !is SearxngResult) continue
+            if (sources.isNotEmpty()) text.append(',')
+            text.appendResult(result)
+            sources.add(LinkAttachment(result.title ?: result.url ?: "", result.url ?: "", result.content))
         }
+        text.append(']')
         return ToolRequest(
             callId = call.id,
             toolName = call.name,
             result = text.toString(),
-            attachments = results.map { LinkAttachment(it.title ?: it.url ?: "", it.url ?: "", it.content) },
+            attachments = sources,
         )
     }
 
@@ -72,12 +73,20 @@
         }
         if (!response.status.isSuccess()) throw IllegalStateException("web_search_failed:${response.status.value}")
         return LazyStateHolder.json.decodeFromString(SearxngSearchResponse.serializer(), response.bodyAsText())
-            .results.filterIsInstance<SearxngResult>().take(count)
+            .results.asSequence().filterIsInstance<SearxngResult>().take(count).toList()
     }
 
     /** The AnySearch API: its address is not in the app, so only SearXNG can answer. */
     fun searchSecondMode(query: String, count: Int, config: AliyunSearchConfig): List<SearxngResult> =
         throw IllegalStateException("web_search_backend_unavailable")
+
+    /** Appends one result as a JSON object; JsonPrimitive does the quoting, and a missing value is written as null. */
+    private fun StringBuilder.appendResult(result: SearxngResult) {
+        append("{\"title\":").append(JsonPrimitive(result.title).toString())
+        append(",\"url\":").append(JsonPrimitive(result.url).toString())
+        append(",\"snippet\":").append(JsonPrimitive(result.content).toString())
+        append('}')
+    }
 
     private fun failure(call: ToolCall, code: String) =
         ToolRequest(callId = call.id, toolName = call.name, result = code, isError = true, metadata = mapOf("error_code" to code))
@@ -85,5 +94,8 @@
     companion object {
         /** The most results one search returns to the model. */
         const val MAX_RESULTS = 8
+
+        /** The starting size of the result text, in characters: room for MAX_RESULTS results of ordinary length. */
+        private const val TEXT_CAPACITY = 4096
     }
 }
